After "Salvar & Novo" the form goes blank and nothing tells the user which number the new meta received. Someone who notices a typo right after saving has to leave the form, find the meta in the list and open it again.

While the form waits for the next entry, it should show the number of the meta just saved, and F3, which does nothing today, should bring that meta back for correction. Text already typed must not vanish without a question. Once a save has cleared the form, the next save must always create a new meta.

On the clearing path, insert calls Util.limparCampos on fieldsPanel and gives nameField the focus, and that is all the user sees. The generated ID_META goes straight from buildKeyValues into addInvisibleFields and is not kept anywhere else in insert. So at the moment the user most wants to know the number, the form has already dropped it.

F3 is the natural place for the way back. F3Action has an empty body, and its comment says that F3, F4, F12 and ENTER are bound in bindKeys but do nothing. Giving F3 a meaning therefore takes nothing from anyone, and the key binding itself needs no work. The other idle keys stay idle, so the comment only has to stop listing F3 among them.

To reopen a row the form needs its keys, and keyValues already has the right shape: showKeyNumber displays keyValues[0], and update rewrites the row that keyValues identifies. In insert mode that field stays null today, as the constructor comment says. I prefer to let it hold the last saved row rather than introduce a second pair of keys, because after a clearing update it already holds exactly that row. Only insert has to fill it, and only once the write has succeeded.

The order needs care. buildKeyValues returns the ID_EXERCICIO pair first and the ID_META pair second, while keyValues expects ID_META first. I keep the result in a local, take element 1 for the number and use exercicio for the other key. Setting keyValues in the success branch means a failed insert cannot make F3 point at a row that was never written, and an earlier saved meta stays reachable.

Take exercicio 7 and a generated number of 12, saved with "Salvar & Novo". Under the present lines the form clears, keyValues is still null and pressing F3 has no effect. Under the new lines keyValues becomes {"12", "7"}, the title reads "Dados da meta (última salva: 12, F3 para corrigir)", and F3 loads that row, puts 12 in the number field and returns the title to "Dados da meta".

I put the notice in titleLabel rather than in numberField. The number field stands for the row being edited, and showing 12 there while the user types the following meta would read as if that new one were number 12. Showing the next number in advance is no better, since another user could take it before the save. Reusing the title also avoids a new component and a change of layout.

There is a trap in the mode switch. The clear branch of update does not touch insertMode; the comment on that field says it becomes true after a successful "Salvar & Novo". F6 probably saves through the same update without that step. If a reopened meta 12 were saved with F6 and the form cleared, the mode would stay on update, and the next name typed, say "Ampliar rede", would overwrite meta 12 instead of creating a new one. Reopening makes that sequence ordinary, so it has to be closed now.

For that reason both save paths share one method that clears the fields, sets insertMode to true, writes the title and moves the focus. The mode then follows from the form having been cleared, not from which button or key caused it. For insert the assignment changes nothing, and for a save started by "Salvar & Novo" it only arrives a little earlier. The closing branches keep calling closeAndNotify as before.

Reopening has to undo one leftover of insert. The invisible key fields stay in the panel until the next insert removes them, as the comment on the clear branch says. If they were still there, the columns read for the row and later written by update would probably include the keys as well. Calling removeInvisibleFields before loadRecord leaves the panel as an ordinary edit form would have it, and the next insert still builds its own fresh pair.

Two cases should make F3 do nothing: a form that is already editing a row, and an insert form that has saved nothing yet. The test on insertMode and on a null keyValues covers both. If a name has been typed for the next meta, F3 asks before discarding it, and any answer other than yes leaves the text and the mode alone. An empty name needs no question.

The row may also have been deleted in the meantime. loadRecord probably reports that and hides the panel by itself, which suits a constructor but would leave the user with neither form nor list here. So after loading I check isVisible and, if the panel is gone, go through closeAndNotify, which tells the callback and asks meta to show its panel again. What still has to be checked is whether limparCampos empties the read-only number field; if it does not, the old number lingers after a clearing save, just as it can after a clearing update today.

A test should save one meta with "Salvar & Novo", check that the title carries its number, press F3, change the name, save with F6, then enter another name and save again. It should find two rows, the first with the corrected name. It should also pin that F3 does nothing before the first save, and that declining the question keeps the typed text. Meta builds this form with itself and a Callback as the first arguments; both constructors keep their signatures, so that call stays valid.

@@ -46,8 +46,9 @@
      */
     private Acesso acesso; // Informações de acesso ao banco de dados
     /**
-     * Set to true by the insert constructor and after a successful "Salvar & Novo", and to false
-     * by the edit constructor; save reads it to choose between insert and update.
+     * Set to true by the insert constructor and whenever a successful save clears the form, and to
+     * false by the edit constructor and when F3 reopens the last saved row; save reads it to
+     * choose between insert and update.
      */
     private boolean insertMode; // Se salvar tiver sucesso, deve ser inserido um registro novo na tabela
     /**
@@ -69,15 +70,16 @@
      */
     private Meta meta;
 
-    // Ação para usuário pressionar F3.
+    // Ação para usuário pressionar F3, que reabre a última meta salva.
     private F3Action f3Action = new F3Action();
     /**
-     * F3, F4, F12 and ENTER are bound in bindKeys to actions with empty bodies, so pressing those
-     * keys does nothing; only F5 and F6 have behaviour.
+     * F4, F12 and ENTER are bound in bindKeys to actions with empty bodies, so pressing those keys
+     * does nothing; only F3, F5 and F6 have behaviour.
      */
     private class F3Action extends AbstractAction
     {
         public void actionPerformed(ActionEvent event) {
+            reopenLastSaved();
         }
     }
 
@@ -131,7 +133,7 @@
         }
     }
 
-    // Valores chaves do registro ativo.
+    // Valores chaves do registro ativo ou, em modo de insercao, do ultimo registro salvo.
     private String[] keyValues;
 
     /**
@@ -205,8 +207,9 @@
 
     // Atualiza numero, no formulario, com a chave do registro ativo.
     private void showKeyNumber() {
-        // Called only from the edit constructor; in insert mode keyValues is null and this would
-        // throw. The field is read-only, so it only displays the ID_META of the open row.
+        // Called from the edit constructor and from reopenLastSaved; before the first save of an
+        // insert form keyValues is null and this would throw. The field is read-only, so it only
+        // displays the ID_META of the open row.
         numberField.setText(keyValues[0]);
     }
 
@@ -294,8 +297,8 @@
      * @param acesso Acesso ao banco de dados.
      */
     public MetaCad(Meta meta, Callback callback, Acesso acesso, int exercicio) {
-        // initComponents must run first because bindKeys uses fieldsPanel; keyValues stays null in
-        // this mode, so showKeyNumber must not be called.
+        // initComponents must run first because bindKeys uses fieldsPanel; keyValues stays null
+        // until the first row is saved, so showKeyNumber must not be called here.
         initComponents();
         bindKeys();
         this.meta = meta;
@@ -428,7 +431,8 @@
             // Old invisible fields are removed first so that a second insert after "Salvar & Novo"
             // carries one fresh pair of keys and a new ID_META instead of adding a second pair
             // next to the first.
-            addInvisibleFields(buildKeyValues());
+            CampoValor[] newKeys = buildKeyValues();
+            addInvisibleFields(newKeys);
 
             // Adicionar valores extras
             addInvisibleFields(getExtraValues());
@@ -445,13 +449,14 @@
                 JOptionPane.showMessageDialog(this, "Falha ao salvar!", "Erro", JOptionPane.ERROR_MESSAGE);
             } else {
                 // Closing here runs callback and meta before afterInsert; on the clear path the
-                // invisible key fields stay in the panel until the next insert removes them.
+                // invisible key fields stay in the panel until the next insert or F3 removes them.
                 if (!clearAfterSave)
                     closeAndNotify();
                 else
                 {
-                    Util.limparCampos(fieldsPanel);
-                    nameField.requestFocus();
+                    // newKeys has ID_META in second place, while keyValues wants it first.
+                    keyValues = new String[] {newKeys[1].getValor() + "", exercicio + ""};
+                    prepareNextEntry();
                 }
                 result = true;
                 afterInsert();
@@ -464,8 +469,8 @@
 
     // Salva alteracoes do cadastro
     private boolean update() {
-        // Update keeps using the keyValues given to the constructor, so the same row is rewritten
-        // on every save in edit mode.
+        // Update rewrites the row identified by keyValues, which come from the constructor or from
+        // the last insert when that row was reopened with F3.
         boolean result = false;
         String sql;
         ResultSet lastQuery = acesso.getQuery("SELECT * FROM " + tableName);
@@ -503,8 +508,7 @@
                     closeAndNotify();
                 else
                 {
-                    Util.limparCampos(fieldsPanel);
-                    nameField.requestFocus();
+                    prepareNextEntry();
                 }
                 result = true;
                 afterUpdate();
@@ -513,6 +517,43 @@
         }
 
         return result;
+    }
+
+    // Limpa o formulario para um novo registro e mostra o numero da ultima meta salva.
+    private void prepareNextEntry() {
+        // keyValues must already identify the saved row. The mode is set here so that the next
+        // save never rewrites that row, whichever button or key started this one.
+        Util.limparCampos(fieldsPanel);
+        insertMode = true;
+        titleLabel.setText("Dados da meta (última salva: " + keyValues[0] + ", F3 para corrigir)");
+        nameField.requestFocus();
+    }
+
+    // Reabre, para alteracao, a ultima meta salva por este formulario.
+    private void reopenLastSaved() {
+        // Nothing to reopen while a row is being edited or before the first save.
+        if (!insertMode || keyValues == null) return;
+
+        // Confirmar descarte do nome ja digitado
+        if (nameField.getText().length() != 0) {
+            int answer = JOptionPane.showConfirmDialog(this, "O nome digitado ainda não foi salvo e será descartado. Deseja continuar?", "Atenção", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) return;
+        }
+
+        // The key fields left by the last insert must not be read or updated as data columns.
+        removeInvisibleFields();
+        insertMode = false;
+        loadRecord();
+
+        // loadRecord hides the panel when the row can not be read; go back to meta in that case.
+        if (!isVisible()) {
+            closeAndNotify();
+            return;
+        }
+
+        showKeyNumber();
+        titleLabel.setText("Dados da meta");
+        nameField.requestFocus();
     }
 
     // Esconde formulario de cadastro e notifica um eventual callback interessado.
